Closing the bottom sheet is not protected against impatient input. Each press on close runs the repository's will-dismiss step again and sends another dismiss event, even when a close is already under way. Back presses are also still acted on during that time, so the content can move while the sheet is disappearing.

One close should announce itself and dismiss once, and back should be ignored until the sheet is gone. The user must never get stuck: if the dismiss event reaches nobody and the sheet stays open, pressing close again has to work.

At present `onClosePressed` has no memory. Every call launches a new coroutine in `viewModelScope`, which calls `bottomSheetRepository.onWillDismiss()` and then emits on `_dismiss`. Nothing records that a close has started, so a second press before the sheet has disappeared repeats the whole sequence. `onWillDismiss` probably informs the host or the web content that the sheet is about to go away, and receiving that message twice for one sheet is wrong.

`onBackPressed` has the same gap. The only condition at its start is whether a child fragment is shown, and for a `WebNavigable` fragment it goes on to webview navigation. A back press that arrives while `onWillDismiss` is still working, or while the sheet is animating out, is therefore treated as ordinary navigation inside a sheet that the user has already chosen to close.

The natural remedy is a private `isClosing` flag in the view model. `onClosePressed` returns if the flag is set and otherwise sets it before launching, so even a press that arrives while `onWillDismiss` is suspended finds it set. `onBackPressed` checks the same flag first, ahead of the fragment check, so the web page does not get a chance to navigate either. Disabling the close button in the fragment would cover only one source of input, and it would leave back handling to be solved separately. A plain `Boolean` is enough, because presses come from the UI and `viewModelScope` runs on the main dispatcher.

The difficult part is releasing the flag. The comment above the flows says that an emission is dropped when nobody is collecting. If `isClosing` simply stayed set after such an emission, the sheet would remain open and both close and back would be dead, which is worse than the present behaviour. I therefore look at `_dismiss.subscriptionCount` right after `emit` returns. With no collectors, `emit` returns at once and the count is 0, so the close counts as undelivered. If the only collector goes away while `emit` is waiting for it, the count is also 0 afterwards, which is why checking after the emission is safer than checking before it. The release sits in a `finally` block, so a coroutine that ends early, for example by cancellation inside `onWillDismiss`, does not leave the flag set.

I considered giving `_dismiss` a replay of one, so that a late collector would still receive the event. That would also hand an old dismiss event to any collector that subscribes later, including one for a sheet shown afterwards, and it would contradict the documented behaviour of these flows. Accepting another press is the smaller promise, and it is what happens today. I extend the flow comment to say so.

After a delivered event the flag stays set until `onDismissed`, which resets it before clearing the repository's sheets. `BottomSheetFragmentImpl` obtains this view model through `by viewModel`, so in most cases the instance probably dies with its fragment, but the reset keeps a reused instance usable. This relies on the fragment calling `onDismissed` whenever the sheet really goes away, which is very likely given the name but still has to be checked.

Take two quick presses with one active collector, both before `onDismissed`. The present lines call `onWillDismiss` twice and emit two dismiss events. With the flag, the first press sets `isClosing` to true and the second returns immediately, so there is one `onWillDismiss` call and one event. Now take a press with no collector, followed by a press once a collector is back. The present lines call `onWillDismiss` twice and deliver one event. The new lines give the same result, because the count of 0 after the first emission sets `isClosing` back to false.

Callers need no adaptation. The constructor that `viewModelOf(::BottomSheetViewModel)` refers to keeps its parameters, and the `dismiss` flow keeps its type. The noticeable differences are that repeated close presses are ignored and that back does nothing while a close is running.

Tests should use a repository double that counts `onWillDismiss` calls. They should pin down one call and one event for a double press with a collector, an accepted second press after an emission without collectors, and a `WebNavigable` fragment that is not asked to navigate while a close is running. A last case should call `onDismissed` after a delivered close and verify that the next press starts a new close.

@@ -32,7 +32,8 @@
 
     /**
      * No replay or buffer: emit waits for active collectors and drops the event when none are
-     * collecting.
+     * collecting. A dismiss event that is dropped this way leaves the sheet open, so onClosePressed
+     * then accepts another press.
      */
     private val _navigateBack = MutableSharedFlow<Unit>()
     val navigateBack: SharedFlow<Unit> get() = _navigateBack
@@ -40,14 +41,32 @@
     private val _dismiss = MutableSharedFlow<Unit>()
     val dismiss: SharedFlow<Unit> get() = _dismiss
 
+    // true from an accepted close press until the sheet is dismissed or the close comes to nothing
+    private var isClosing = false
+
     fun onClosePressed() {
+        // a close is already under way; do not announce or dismiss a second time
+        if (isClosing) return
+        isClosing = true
+
         viewModelScope.launch {
-            bottomSheetRepository.onWillDismiss()
-            _dismiss.emit(Unit)
+            var delivered = false
+            try {
+                bottomSheetRepository.onWillDismiss()
+                _dismiss.emit(Unit)
+                // without a collector the event is lost and the sheet is still open
+                delivered = _dismiss.subscriptionCount.value > 0
+            } finally {
+                // let the user try again, otherwise the sheet could not be closed anymore
+                if (!delivered) isClosing = false
+            }
         }
     }
 
     fun onBackPressed(currentFragmentPresentedOnBottomSheet: Fragment?) {
+        // The sheet is about to disappear, so its content should not navigate anymore.
+        if (isClosing) return
+
         // With no child fragment shown, back is ignored.
         if(currentFragmentPresentedOnBottomSheet != null) {
             // if this implements and hosts a web app, then handle webview navigation
@@ -70,6 +89,9 @@
     }
 
     fun onDismissed() {
+        // the close is complete; a sheet shown later with this view model can be closed again
+        isClosing = false
+
         // clean up the BottomSheets once the sheet is dismissed
         bottomSheetRepository.clearBottomSheets()
     }
